The order of the loaded race list is fixed: "alien" always goes to the end and every other race stays where it was loaded. A pack maker who wants another race at the end, a particular race at the start, or "alien" left in place has no way to ask for it. Please let the order be chosen with two JVM system properties, `noeabosses.racesFirst` and `noeabosses.racesLast`, each a comma-separated list of race names placed in the order written. A race named in both goes first. With neither set, the list must come out exactly as today.

The ordering rule lives entirely in `noea$raceOrder`, which runs when `getLoadedRaces` returns. It copies the result into a new list, removes the string "alien" and, if that succeeded, appends it again and sets the copy as the return value. The name is a literal and the destination is always the end, so the only way to get a different order is to rebuild the mod. That is a narrow rule for something that is really a matter of taste: which race a pack wants to lead with, and which ones it wants out of the way.

I want two settings, one for races pulled to the start and one for races pushed to the end. A single setting holding the complete order looks simpler at first, but it would have to name every race, and any race it missed would need some invented position. Naming only the races that move keeps the present idea intact: everything not mentioned keeps its relative order, just as the non-alien races do now.

For the source of the settings I choose JVM system properties. The hook sits inside the config manager itself, on a getter that other code may call early, so reading a value through the same config system from there risks depending on something that is still loading. A property is available from the first moment, needs no new file format, and is easy to put in a launch script. The cost is that it belongs to one JVM: a client and a dedicated server each have their own, so the document comment on the constants should show the exact form to type.

The defaults have to reproduce the present rule. The first-races setting has no default, and the last-races setting falls back to "alien". For a loaded list of [alien, human, demon], the present lines give [human, demon, alien]. With nothing set, the new lines take nothing for the front, take "alien" for the back, and give the same [human, demon, alien]. When "alien" is not loaded, nothing is taken at either end and the original return value is left alone, as happens now.

With the settings in use the difference shows. Take [alien, human, demon, glind]. The present lines can only produce [human, demon, glind, alien]. With `noeabosses.racesLast` set to demon,alien the new lines first pull out "demon" and then "alien", leaving [human, glind], and return [human, glind, demon, alien]. With only `noeabosses.racesFirst` set to glind, "glind" goes to the front and the default still sends "alien" to the back, so the result is [glind, human, demon, alien].

The interplay of the two lists needs one deliberate decision. If someone sets only the first-races property to alien, the default of the other property still names "alien" too. If the back group were collected first, that request would quietly do nothing. So I take the front group out of the copy before the back group. By the time the back group looks for "alien", it is already gone, and it stays at the start. The same rule settles a race that a user writes in both lists, and it deserves a comment because the order of those two statements carries the meaning.

An explicitly empty last-races property should mean that nothing is pushed to the end. Splitting it yields only a blank entry, which I drop, so the list of names is empty and "alien" stays where it was loaded. That differs from leaving the property unset, where the fallback applies. Dropping blanks also makes stray commas harmless, and trimming each entry lets people write a space after a comma inside a quoted argument.

Matching stays exact, because `remove` compares with equals today. The form cost hook further down ignores case when it compares "sphinxian", so I consider doing the same here, but then a list containing "ALIEN" would start to be reordered with no setting in place, and the default has to come out as it does now. A name that matches no loaded race is simply skipped; I do not want a typo in a launch option to break a getter. The comment on the constants says that names must be written as loaded.

Duplicates keep their present treatment as well. Each name removes only its first match, so [alien, human, alien] still becomes [human, alien, alien] by default. If "alien" is also asked for at the front, one copy goes to each end, which is odd but follows from the same rule, and duplicate race names are probably not something that occurs in practice.

I read the properties on each call instead of holding parsed lists in static fields. Computed static fields in a mixin are merged into the target's own static initialisation, and I would rather not depend on when that runs relative to the first `getLoadedRaces` call. Splitting two short strings costs little beside the list copy that each call already makes. The constants and helpers get `@Unique`, so they cannot collide with members of `ConfigManager`, and the existing handler keeps its name and injection point. The header and class comments also have to change, since they say that alien moves last or leave the ordering out.

A test should pin the unset case first, both with "alien" present and with it absent, since that is what everyone has now. After that it should cover several names at one end in the written order, "alien" at the front with the other property unset, an empty last-races property, and an unknown name. It should also check that the list held upstream is not altered. One thing still to check is whether any caller relies on a position in this list instead of a name; the default order is unchanged, so only a pack that sets a property could be affected.

@@ -2,8 +2,9 @@
  * Hooks ConfigManager at several load and sync points. Before initialize and loadAllRaces it runs
  * the addon installers in the order listed. At the start of a server sync batch it clears
  * V095CustomDefinitionNames, which is then refilled from each synced config. After getLoadedRaces
- * and getRaceCharacter it adjusts the results: alien moves last, and the demon, glind, alien and
- * sphinxian configs get their form costs ensured.
+ * and getRaceCharacter it adjusts the results: the races named in two system properties move to the
+ * start or end of the list (by default only alien, which moves last), and the demon, glind, alien
+ * and sphinxian configs get their form costs ensured.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,20 +32,41 @@
 
 /**
  * Installs the addon race and form configs before upstream loads them, tracks synced
- * custom display names, and makes sure addon races get their form costs.
+ * custom display names, applies the chosen race order, and makes sure addon races get
+ * their form costs.
  */
 @Mixin(value = ConfigManager.class, remap = false)
 public abstract class ConfigManagerDemonMixin {
 
-    // Moves "alien" to the end of the loaded race list.
+    /**
+     * System properties that choose the race order. Each holds comma-separated race names, written
+     * exactly as they are loaded, for example -Dnoeabosses.racesLast=demon,alien. Setting
+     * racesLast to nothing leaves "alien" where it was loaded.
+     */
+    @Unique
+    private static final String NOEA$RACES_FIRST_PROPERTY = "noeabosses.racesFirst";
+    @Unique
+    private static final String NOEA$RACES_LAST_PROPERTY = "noeabosses.racesLast";
+    @Unique
+    private static final String NOEA$DEFAULT_RACES_LAST = "alien";
+
+    // Moves the races named in the two properties to the start and end of the loaded race list.
+    // With neither property set, only "alien" moves, to the end.
     @Inject(method = "getLoadedRaces", at = @At("RETURN"), cancellable = true)
     private static void noea$raceOrder(CallbackInfoReturnable<List<String>> cir) {
-        // Copies into a new list so the upstream list is never changed in place. If "alien" is
-        // absent, the original result is kept. remove drops only the first match, so a duplicate
-        // would stay where it is. Example: [alien, human, demon] becomes [human, demon, alien].
+        // Copies into a new list so the upstream list is never changed in place. If none of the
+        // named races is loaded, the original result is kept. Example with the defaults:
+        // [alien, human, demon] becomes [human, demon, alien].
         ArrayList<String> races = new ArrayList<>(cir.getReturnValue());
-        if (races.remove("alien")) {
-            races.add("alien");
+        // The first group is taken out before the last one, so a race named in both goes first.
+        // This also lets racesFirst=alien win over the default of racesLast.
+        List<String> first = noea$takeRaces(races,
+                noea$readRaceNames(NOEA$RACES_FIRST_PROPERTY, null));
+        List<String> last = noea$takeRaces(races,
+                noea$readRaceNames(NOEA$RACES_LAST_PROPERTY, NOEA$DEFAULT_RACES_LAST));
+        if (!first.isEmpty() || !last.isEmpty()) {
+            races.addAll(0, first);
+            races.addAll(last);
             cir.setReturnValue(races);
         }
     }
@@ -108,4 +131,35 @@
             NoeaFormSkillRegistry.ensureSphinxianFormCosts(cir.getReturnValue());
         }
     }
+
+    // Splits a property into race names, dropping blank entries. An unset property uses the
+    // fallback, and a null fallback means no names.
+    @Unique
+    private static List<String> noea$readRaceNames(String property, String fallback) {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(property, fallback);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Removes the named races from the list and returns those that were present, in the order
+    // named. remove drops only the first match, so a duplicate would stay where it is.
+    @Unique
+    private static List<String> noea$takeRaces(List<String> races, List<String> names) {
+        List<String> taken = new ArrayList<>();
+        for (String name : names) {
+            if (races.remove(name)) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
 }
